InterviewTask is built from a bare mode number plus two untyped objects, so a call such as `new InterviewTask(3, adapter, jobInfo)` does not say what it does. Nothing stops a caller from passing the wrong number or swapping the two objects. Such a mistake only surfaces as a failed cast when the task runs, often from a click handler.

Each of the four behaviours should be buildable with properly typed arguments and readable names. Existing constructor calls must keep working exactly as they do today, and the 500 ms throttle window should be named rather than written inline.

Right now the class has one constructor taking an int and two Objects, and `invoke()` switches on `this.mode`. Case 0 casts `target` to MessagesActivity and `arg` to String. Case 1 casts `arg` to n0_2 and `target` to hb.a_2. Case 2 casts `target` to FocusHolder and `arg` to hb.a_2. The default branch casts to JobsListAdapter and JobsListData. None of those types are checked when the object is created. Everything a caller needs to know sits in the header comment and in the order of the cases, and the compiler checks none of it.

Two things make this awkward. The first is readability at call sites. The job list adapter writes `InterviewTask(3, this@JobsListAdapter, jobInfo)`, and the 3 means nothing without opening this class. The second is that the argument order flips between modes. In case 1 the action is `target` and the clock is `arg`. In case 2 the FocusHolder is `target` and the action is `arg`. Swapping them is easy, and the only symptom would be a ClassCastException inside `invoke()`.

I want to keep the existing constructor exactly as it is, public and with the same parameter order, because the adapter and probably other code call it directly. On top of it I will add named int constants for the four modes and use them as the case labels. I will also add four static builders, one per mode, each taking the concrete types that the matching branch casts to. The builders only forward to the constructor, so the state they produce is identical to a hand-built instance. I prefer this to splitting the class into four subclasses or lambdas. That would be a larger structural change, would break the `mode` and `target`/`arg` fields other code may read, and would force every caller to move at once.

The mode constants must be compile-time constants (`static final int` with literal values) so that Java accepts them as case labels. The values 0, 1 and 2 match the old labels one for one. I am deliberately leaving the `default:` branch as a default rather than turning it into `case MODE_JOB_CLICK:`. Today any mode other than 0, 1 or 2 reports a job click, and narrowing it would change what unknown values do. Instead I will say in the comment above the constants that anything beyond the first three falls through to the job click, and mark the default line with the constant name. MODE_JOB_CLICK is 3, matching what the adapter passes today.

The throttle window moves into a private `THROTTLE_MS` constant equal to 500L. The comparison stays `>=`, so the boundary behaviour is unchanged. With 1000 stored in lastClickTime, a click at 1400 gives 400, which is less than 500, so it is dropped. A click at 1500 gives exactly 500, passes, stores 1500 and runs the target. That is the same under the old literal and the new constant, so the existing comment about 500 ms stays true and needs no rewording.

For the builders, the forwarded argument order follows what each branch reads. `openInterview(MessagesActivity, String)` passes the activity as target and the id as arg. `throttled(hb.a_2, n0_2)` passes the action as target and the clock as arg. `focusThenRun(FocusHolder, hb.a_2)` passes the holder as target and the action as arg. `jobClick(JobsListAdapter, JobsListData)` passes the adapter as target and the job as arg. Getting any of these backwards would reintroduce exactly the bug I am guarding against, so that mapping is what a test should pin down. For each builder, a test should assert the resulting `mode`, `target` and `arg` fields. A second test should check that `new InterviewTask(3, adapter, job)` and `jobClick(adapter, job)` are field-for-field equal. With swapped arguments such as `throttled(clock, action)`, the call probably no longer compiles instead of failing at click time, unless the two types happen to be related.

Nothing else needs to change in this file. No imports are added, since all four parameter types are already imported or used fully qualified here. The branch bodies, the request code 102 and the intent extras stay as they are.

Callers can migrate to the builders at their own pace. The adapter's `InterviewTask(3, ...)` call still compiles and still reaches the job click branch.

@@ -17,6 +17,16 @@
 import h0.n0_2;
 
 public final class InterviewTask implements hb.a_2 {
+    // Mode values accepted by the constructor. Any value other than the first three reports a job
+    // item click, as MODE_JOB_CLICK does.
+    public static final int MODE_OPEN_INTERVIEW = 0;
+    public static final int MODE_THROTTLED = 1;
+    public static final int MODE_FOCUS_THEN_RUN = 2;
+    public static final int MODE_JOB_CLICK = 3;
+
+    // Minimum gap between two accepted runs in MODE_THROTTLED.
+    private static final long THROTTLE_MS = 500L;
+
     public final Object target;
     public final Object arg;
     public final int mode;
@@ -27,10 +37,28 @@
         this.arg = obj2;
     }
 
+    // Typed builders for each mode, so a wrong or swapped target and argument is caught by the
+    // compiler instead of by a cast when the task runs.
+    public static InterviewTask openInterview(MessagesActivity activity, String interviewId) {
+        return new InterviewTask(MODE_OPEN_INTERVIEW, activity, interviewId);
+    }
+
+    public static InterviewTask throttled(hb.a_2 action, n0_2 lastClickTime) {
+        return new InterviewTask(MODE_THROTTLED, action, lastClickTime);
+    }
+
+    public static InterviewTask focusThenRun(FocusHolder focusHolder, hb.a_2 action) {
+        return new InterviewTask(MODE_FOCUS_THEN_RUN, focusHolder, action);
+    }
+
+    public static InterviewTask jobClick(JobsListAdapter adapter, JobsListData job) {
+        return new InterviewTask(MODE_JOB_CLICK, adapter, job);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_INTERVIEW:
                 Intent intent = new Intent();
                 MessagesActivity act = (MessagesActivity) this.target;
                 intent.setClass(act, ZalmeLin.class);
@@ -43,23 +71,23 @@
                 // activity.
                 act.startActivityForResult(intent, 102);
                 return Sa.p_2.a;
-            case 1:
+            case MODE_THROTTLED:
                 long l = System.currentTimeMillis();
                 n0_2 lastClickTime = (n0_2) this.arg;
                 // Runs the target only when at least 500 ms have passed since the time held in
                 // lastClickTime: with 1000 stored, a click at 1400 is dropped, and one at 1500
                 // runs and stores 1500.
-                if (l - lastClickTime.b() >= 500L) {
+                if (l - lastClickTime.b() >= THROTTLE_MS) {
                     lastClickTime.p(l);
                     ((hb.a_2) this.target).invoke();
                 }
                 return Sa.p_2.a;
-            case 2:
+            case MODE_FOCUS_THEN_RUN:
                 FocusHolder focusHolder = (FocusHolder) this.target;
                 y0.y_2.b(focusHolder.focusState);
                 ((hb.a_2) this.arg).invoke();
                 return Sa.p_2.a;
-            default:
+            default: // MODE_JOB_CLICK
                 JobsListAdapter jobsListAdapter = (JobsListAdapter) this.target;
                 JobsListData jobsListData = (JobsListData) this.arg;
                 JobsActionInterface jobsActionInterface = jobsListAdapter.getJobsActionInterface();
